Once a player has swiped along the session's cards, the only way back to the card they should play next is to swipe there by hand. Tapping the session title should scroll the list to that card, except while a tapped card is still being handled.

The screen already knows which card comes next. `cardWasClosed` takes the second value of the adapter's `nextCardIndex()` and queues it in `animateToPosition`, but its comment says that it only queues, and that the scroll waits for a later `animateToCard` call. A player who swipes away from that card therefore gets no help on demand. The session title is a plain `TextView` that receives its text and layout and has no click listener, so a tap on it does nothing.

I make the title the trigger, because it is already on screen and adding a button would mean a new view and probably new resources. The tap goes through `animateToCard` with an explicit `pos`, so it uses the same scroll as the return from a theory lesson. Calling `cardWasClosed` from the title would not be enough, since that would leave the target waiting for some later event. Both paths need the same position, so I move the adapter lookup into one private property, and `cardWasClosed` still queues the same value.

The tap has to respect the interaction gate without using it up. Reading `interactionIsAllowed` closes the gate, and a scroll has no return event to reopen it, so a title tap would leave the cards dead. I read `canInteract` directly instead. While it is false, the tap is ignored, so the list does not move behind a card that is expanding. The title is only built when there is no onboarding bubble, so onboarding stays as it is. The comment on `cardWasClosed` names the callers that perform the scroll, so it has to mention the new one.

Suppose `nextCardIndex().second` is 2 and the player has swiped to position 7. Today a title tap leaves the list at 7. With the change, `animateToCard` receives 2 and the list scrolls towards that card. If `canInteract` is false, the same tap leaves the list at 7. A test should pin down both cases, and also that `canInteract` is still true after a successful title tap, so that the next card tap works.

@@ -292,11 +292,26 @@
     }
 
     /**
-     * Only queues the target, the second value of nextCardIndex. The scroll happens on the next
-     * animateToCard call, from the exit listener or fromTheory.
+     * Only queues the target, nextCardPosition. The scroll happens on the next animateToCard call,
+     * from the exit listener, fromTheory or scrollToNextCard.
      */
     fun cardWasClosed() {
-        animateToPosition = (sessionRecyclerView.adapter as SessionRecyclerAdapter).nextCardIndex().second
+        animateToPosition = nextCardPosition
+    }
+
+    /**
+     * Position of the card to play next, the second value of the adapter's nextCardIndex.
+     */
+    private val nextCardPosition get() = (sessionRecyclerView.adapter as SessionRecyclerAdapter).nextCardIndex().second
+
+    /**
+     * Scrolls to the next card right away. Reads canInteract instead of interactionIsAllowed, so
+     * the gate is respected but stays open for the following card tap.
+     */
+    private fun scrollToNextCard() {
+        if (canInteract) {
+            animateToCard(pos = nextCardPosition)
+        }
     }
 
     /**
@@ -362,6 +377,8 @@
                     val sessionTitle = gameCollection.sessionTitle.toUpperCase()
                     val titleView = TextView(ContextThemeWrapper(context, R.style.InputLabelNormalText))
                     titleView.text = sessionTitle
+                    // The title doubles as a shortcut back to the card to play next.
+                    titleView.setOnClickListener { scrollToNextCard() }
                     addView(titleView)
                     titleView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
 
